The identity service always builds its data sets from whichever session factory the shared static name points at. The only way to reach identity tables in a different repository is to change that global, and doing so silently redirects every other user of the service too. Two differently configured services cannot live side by side. I would like a single service instance to be pinned to a session factory of its own. Instances left unconfigured should keep following the global name exactly as they do today, including the injected singleton.

Today each of the four typed getters, getUsersDataSet, getUserAttributesDataSet, getGroupsDataSet and getUserGroupsDataSet, passes HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME) into a new HibernateDataSet. SESSION_FACTORY_NAME is a public, static, non-final String that starts as "DIFRepository". Its comment says the value is read on every getter call, so any change affects every data set created afterwards. The class has no state of its own, so every instance behaves the same and always follows that one global.

That is the gap. Suppose code wants the identity entities from a second repository, for example an archive copy under another session factory name. Its only option is to assign the static field. That switches the factory for every holder of an IdentityServiceImpl, including the singleton the module binds for IIdentityService. Any data set another thread creates in the meantime lands on the wrong repository. There is no way to hold two services that point at different factories at the same time.

I want the session factory name to become an optional property of the instance. When an instance has no name of its own, it resolves to SESSION_FACTORY_NAME at the moment a getter runs, so current behaviour is kept exactly. When a name has been set, that instance uses it and ignores the static field. I add a nullable instance field, a setter, and a public getter that returns the instance name if present and otherwise the static one. The four typed getters then call that resolver instead of reading the static field directly.

I considered a constructor that takes the name. The module binds IdentityServiceImpl through binder.bind(...).asSingleton(), so the injector creates it. Adding a second public constructor could change which constructor the injector picks, or make the choice ambiguous, depending on how the binder resolves constructors. That still has to be checked, and I would rather not depend on it. A setter leaves the implicit no-argument constructor alone, so the binding line compiles and behaves as before.

I also considered changing the static field into something keyed per caller, or adding name-taking overloads of each getter. Overloads would double the public surface and put the factory choice at every call site. Callers that go through getDataSet(Class) or getDataSet(String) would still be stuck with the global. With the name on the instance, both getDataSet routes pick it up for free, since they only delegate to the typed getters. Those two methods need no change at all.

Some edge cases need care. Setting null clears the instance name and returns the instance to following the static field. That is the natural meaning of "no name of its own" and gives callers a way to undo a setting. I treat no other value specially: whatever string is set is passed to HibernateUtil.getSessionFactory as is. An unknown name therefore fails or resolves in whatever way that utility already handles names, exactly as it would today if someone assigned the same string to SESSION_FACTORY_NAME. The resolution happens per getter call, not at set time, so an unconfigured instance still sees later changes to the static field. The comment on SESSION_FACTORY_NAME must be mended, because it is no longer true that a change affects every data set created afterwards. It now affects only those created by instances without their own name. The setter on a shared singleton would redirect all users of that singleton. That is the caller's explicit choice, so I document it rather than guard against it.

Two examples show the effect. With the static field at its initial "DIFRepository" and a freshly injected instance, getUsersDataSet today resolves the factory named "DIFRepository". After the change it does the same, because getSessionFactoryName() falls back to the static value. Now take a second instance on which setSessionFactoryName("Archive") has been called. Today there is no such call, and the only way to reach "Archive" is to assign SESSION_FACTORY_NAME = "Archive", which moves the first instance as well. After the change, the second instance's getGroupsDataSet and getDataSet("groups") use "Archive" while the first instance keeps using "DIFRepository". If someone then assigns SESSION_FACTORY_NAME = "Other", the first instance follows to "Other", the second stays on "Archive", and after setSessionFactoryName(null) the second also resolves to "Other".

A test should check that getSessionFactoryName() on an unconfigured instance equals SESSION_FACTORY_NAME, and that it tracks reassignment of the static field. A set name should win over the static field and survive its reassignment. Setting null should restore the fallback. With a stub or registered session factory under a second name, the test can also check that each of the four typed getters, and both getDataSet routes, build their data set from the instance's factory. The test must restore the static field afterwards, since it is global state.

Nothing else in the class needs to change. The entity classes, primary-key lists and field attributes passed to HibernateDataSet stay as they are, and so does the null returned for unknown classes or names. The IIdentityService interface is untouched. The new accessors live on the implementation only, so code that wants a pinned instance creates or casts to IdentityServiceImpl.

@@ -21,28 +21,54 @@
     
     /**
      * Looked up on every getter call rather than once, so a change to this non-final field affects
-     * every data set created after it.
+     * every data set created after it by instances that have no session factory name of their own.
      */
     public static String SESSION_FACTORY_NAME = "DIFRepository";
 
+    /**
+     * Session factory name fixed for this instance, or null to follow SESSION_FACTORY_NAME.
+     */
+    private String sessionFactoryName = null;
+
+    /**
+     * Returns the session factory name used for data sets created now: this instance's own name if
+     * one was set, otherwise the current value of SESSION_FACTORY_NAME.
+     *
+     * @return the session factory name in effect for this instance
+     */
+    public String getSessionFactoryName() {
+        return sessionFactoryName != null ? sessionFactoryName : SESSION_FACTORY_NAME;
+    }
+
+    /**
+     * Binds this instance to the given session factory name, independently of SESSION_FACTORY_NAME.
+     * Passing null makes the instance follow SESSION_FACTORY_NAME again. On a shared instance this
+     * redirects every caller of that instance.
+     *
+     * @param sessionFactoryName the session factory name for data sets of this instance, or null
+     */
+    public void setSessionFactoryName(String sessionFactoryName) {
+        this.sessionFactoryName = sessionFactoryName;
+    }
+
     @Override
     public HibernateDataSet<Users> getUsersDataSet() {
-        return new HibernateDataSet<Users>(Users.class, HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME), Users.getPKFieldListAsString(), Users.FieldAttributes);
+        return new HibernateDataSet<Users>(Users.class, HibernateUtil.getSessionFactory(getSessionFactoryName()), Users.getPKFieldListAsString(), Users.FieldAttributes);
     }
 
     @Override
     public HibernateDataSet<UserAttributes> getUserAttributesDataSet() {
-        return new HibernateDataSet<UserAttributes>(UserAttributes.class, HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME), UserAttributes.getPKFieldListAsString(), UserAttributes.FieldAttributes);
+        return new HibernateDataSet<UserAttributes>(UserAttributes.class, HibernateUtil.getSessionFactory(getSessionFactoryName()), UserAttributes.getPKFieldListAsString(), UserAttributes.FieldAttributes);
     }
 
     @Override
     public HibernateDataSet<Groups> getGroupsDataSet() {
-        return new HibernateDataSet<Groups>(Groups.class, HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME), Groups.getPKFieldListAsString(), Groups.FieldAttributes);
+        return new HibernateDataSet<Groups>(Groups.class, HibernateUtil.getSessionFactory(getSessionFactoryName()), Groups.getPKFieldListAsString(), Groups.FieldAttributes);
     }
 
     @Override
     public HibernateDataSet<UserGroups> getUserGroupsDataSet() {
-        return new HibernateDataSet<UserGroups>(UserGroups.class, HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME), UserGroups.getPKFieldListAsString(), UserGroups.FieldAttributes);
+        return new HibernateDataSet<UserGroups>(UserGroups.class, HibernateUtil.getSessionFactory(getSessionFactoryName()), UserGroups.getPKFieldListAsString(), UserGroups.FieldAttributes);
     }
 
     @SuppressWarnings("unchecked")
